The intro screen's base class injects the activity when its context becomes available, but nothing tells the rest of the activity when that has actually finished. Code in the subclass that needs injected members has to assume the timing or check fields one by one. Make it possible to ask whether injection has completed and to run code once it has: a hook for subclasses, and listeners that can be queued from anywhere, even after the fact. A failed injection must not count as completed. Current injection behaviour and the view-model factory stay exactly as they are.

Today `injectActivity` is driven by a context-available listener that the constructor registers through `registerContextListener`. It checks `injected`, sets it to true, and then calls `injectIntroActivity` on the generated component cast to `IntroActivityInjector`. After that the method returns, and nothing else in the class marks or announces the moment. `IntroActivity`, which extends this base with `IntroBinding` and `IntroViewModel`, cannot react to injection except by assuming when it happens.

The existing `injected` flag cannot be reused to answer "has injection completed". As its own comment says, it is set before the injector runs, so that re-entrant or repeated calls return at once. While `injectIntroActivity` is running, `injected` is already true even though members may still be unset. If the injector throws, `injected` stays true and injection never happened at all. So I add a second flag, `injectionFinished`. It is set only on the line after the injector call, and that line is reached only when the injector returns normally. `isActivityInjected()` reports that flag.

For running code after injection I offer two forms. The first is a protected `onActivityInjected()` hook that does nothing by default, for the subclass to override. The second is a public `addOnActivityInjectedListener(Runnable)` for any code holding the activity. When injection has already finished, the listener runs immediately. Otherwise it is queued in `injectedListeners`. After the injector returns, `injectActivity` sets `injectionFinished`, calls the hook, and then dispatches the queued listeners in registration order. The hook goes first so the subclass can finish its own setup before outside listeners observe it.

One alternative is for the subclass to add its own `OnContextAvailableListener`. It would probably fire after ours, because the base constructor registers first. But that relies on registration order and says nothing about whether injection succeeded. A listener of that kind registered after ours would not run at all after a throwing injector, because the exception stops the dispatch. The explicit completion flag states the intent and handles failure. I keep the existing context listener untouched, so injection is triggered exactly as before.

Dispatch copies the queue into a local list and clears the field before running anything. A listener might register another listener while dispatch is in progress. Because `injectionFinished` is already true at that point, the nested registration runs at once instead of touching the list being iterated, so there is no concurrent-modification problem. Clearing the list also releases the runnables, so the activity does not hold closures for its whole lifetime. A second call to `injectActivity` still returns early on `injected` and cannot dispatch twice, so the hook and each listener run at most once.

Threading stays simple. Activity context callbacks and lifecycle work happen on the main thread, so the list and the new flag are plain fields, like `injected` already is. I say in the Javadoc that registration must happen on the main thread rather than add locking that nothing else in this injection path uses. The double-checked `componentLock` guards only the component manager, and I leave it as it is.

Two worked cases. First, suppose a listener is registered from a subclass field initializer, before the context exists. Under the present code there is nowhere to register it. Under the new code `isActivityInjected()` returns false, the listener goes into the queue, and when the context arrives `injectActivity` runs the injector, sets `injectionFinished` to true, calls `onActivityInjected()`, and then runs the listener. Second, suppose a listener is registered after `super.onCreate` has returned and injection is done. `isActivityInjected()` returns true and the listener runs inside the `addOnActivityInjectedListener` call. If the injector throws instead, `injected` is true, `injectionFinished` stays false, and the hook is not called. The queued listeners never run, because later calls to `injectActivity` return early.

The remaining changes follow from this. The class header comment describes what `injectActivity` does, so it gains a sentence about the hook and the listeners. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. No existing name changes. `getActivityComponentManager`, `createActivityComponentManager`, `generatedComponent`, `injectActivity` and `getDefaultViewModelProviderFactory` keep their signatures and behaviour, so `IntroActivity` compiles unchanged and gets the same injection as today.

A test should pin down several things. `isActivityInjected()` is false before the context listener fires and true after. The hook runs exactly once and before any queued listener. Queued listeners run in registration order. A listener added after injection runs synchronously. A listener added from inside another listener runs immediately. Calling `injectActivity` a second time triggers neither the hook nor the listeners again. With an injector that throws, the flag stays false and no listener runs.

@@ -2,7 +2,9 @@
  * Abstract base for the intro screen that injects the concrete IntroActivity through Hilt's
  * generated activity component. A context-available listener added by the constructor triggers
  * injectActivity. injectActivity casts the component to IntroActivityInjector and runs injection
- * only on its first call. The component manager is built on first use under componentLock. The
+ * only on its first call. Once the injector returns, onActivityInjected runs, followed by any
+ * listeners queued through addOnActivityInjectedListener; listeners added later run at once.
+ * The component manager is built on first use under componentLock. The
  * default view-model factory is swapped for Hilt's activity factory around the inherited one.
  */
 package com.tellevan.chutcha.ui.activity.intro;
@@ -22,6 +24,9 @@
 import app.base2.BaseActivity;
 import app.base2.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class IntroActivityBase<T extends ViewDataBinding, V extends BaseViewModel<?>> extends BaseActivity<T, V> implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager activityComponentManager;
@@ -29,6 +34,10 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   IntroActivityBase() {
     super();
@@ -60,12 +69,53 @@
     return getActivityComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns whether member injection has completed for this activity.
+   */
+  public final boolean isActivityInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code listener} once member injection has completed. If injection has already
+   * completed, the listener runs immediately. Must be called on the main thread.
+   */
+  public final void addOnActivityInjectedListener(Runnable listener) {
+    if (injectionFinished) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
   protected void injectActivity() {
     if (!injected) {
       // The flag is set before the injector runs, so every call after the first returns
       // immediately.
       injected = true;
       ((IntroActivityInjector) generatedComponent()).injectIntroActivity((IntroActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injector returns normally; a throwing injector leaves the
+      // activity not injected and its listeners pending.
+      injectionFinished = true;
+      onActivityInjected();
+      dispatchInjectedListeners();
+    }
+  }
+
+  /**
+   * Called once, right after member injection completes and before any listener registered
+   * through {@link #addOnActivityInjectedListener(Runnable)} runs. Does nothing by default.
+   */
+  protected void onActivityInjected() {
+  }
+
+  private void dispatchInjectedListeners() {
+    // Copied so that listeners can register further listeners while the list is dispatched;
+    // those run immediately because injection has already finished.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
